A category tab in the today page loads its goods once, the first time it becomes visible. After that, coming back to the tab only reports the scroll position. The list never refreshes unless the user pulls it down, so a tab left alone for a long time keeps showing old prices and stock.

Hosts should be able to choose, per category, how many minutes the goods may stay before a return to the tab reloads them. Existing callers that create the fragment with a tab name and category id must keep today's behaviour, with no automatic reload.

Today `loadData` has two paths, and it only acts when `isVisible` and `isPrepared` are both true. When the recycler has no adapter it treats the call as the first load. It initialises the list and the order bar and calls `presenter.loadGoods(70002)`. Every later call takes the else branch, which only passes `layoutManager.findLastCompletelyVisibleItemPosition()` to the presenter. The only other place that requests goods is `onRefresh`, which calls `loadGoods(70001)` when the user pulls the list. So nothing in the fragment ever decides on its own that the data is old.

The base class probably calls `loadData` each time the tab becomes visible again. That makes `loadData` the natural place to decide. A return to the tab either reports the position, as it does now, or counts as stale and requests the goods again.

To know whether the goods are stale, the fragment has to remember when it last asked for them. I will keep a `lastLoadTime` field, set at the three request sites: the first load, the pull refresh in `onRefresh`, and the new automatic reload. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because the user changing the device clock must not trigger or suppress a reload. That needs an import of `android.os.SystemClock`. `Bundle` already comes from the same package. The timestamp marks when the request was sent, not when it finished. The presenter hides completion from this class, and the request time is close enough for an interval measured in minutes.

The interval has to come from whoever creates the fragment, because only the host knows which categories change quickly. The existing factory already carries per-tab data through the arguments bundle under `"cid"`, and `inflateView` reads it back. I follow that pattern. A three-argument `newInstance(tabName, cid, autoRefreshMinutes)` stores the minutes under a new argument key. `inflateView` turns them into milliseconds, and any value of 0 or less means off.

The existing two-argument `newInstance` now delegates with 0. The presenter that builds the pager pages calls `newInstance(classify.getName(), classify.getCid())`, and it keeps getting exactly what it gets today: a fragment that never reloads on its own. I considered a setter on the fragment instead. Arguments survive the fragment being recreated by the system, while a plain field set after construction would be lost. So the bundle is the right carrier.

For the reload itself I call `presenter.loadGoods(70001)`, the same code `onRefresh` uses. A stale reload is, to the user, the same thing as a pull refresh of a list that already exists. 70002 is reserved for the first load that goes with `initListView`. Calling `initListView` or `initOrderView` again would probably rebuild the adapter and reset the chosen sort order, which is not wanted.

I deliberately do not report the last visible position on that path. `loadData` already sends position 1 before branching. A freshly reloaded list probably starts again from the top, so leaving 1 in place is consistent. I update the comment above that call so it names the auto-refresh case too. I also update the comment about the adapter check, which currently says later calls only report the position.

The staleness check lives in a small private helper, `isAutoRefreshDue`. It returns false when the interval is 0 or less, or when no request has been recorded yet (`lastLoadTime` of 0). Otherwise it compares `SystemClock.elapsedRealtime() - lastLoadTime` against the interval with `>=`.

The 0 guard for `lastLoadTime` is defensive. Reaching the else branch means an adapter exists, and that adapter only appears after the first load has set the timestamp. The minutes are multiplied as `minutes * 60L * 1000L`, so large values cannot overflow an int.

Here is an example with an interval of 10 minutes, or 600000 ms. The first load runs at an elapsed time of 1000000, and the user leaves the tab. If they return at 1300000, the difference is 300000, below 600000. `loadData` sends position 1, then the last visible position, exactly as now. If they return at 1700000, the difference is 700000. `loadData` sends position 1, calls `loadGoods(70001)` and stamps 1700000. Under the present code, both returns would only report the position. With the two-argument factory the interval is 0, and both returns behave exactly as today.

A few edge cases need checking. A pull refresh while the tab is visible resets the timestamp through `onRefresh`, so a quick switch away and back does not immediately fire a second request. If the view is destroyed and rebuilt, the adapter is null again, so the first-load path runs and stamps a fresh time. The timestamp lives on the fragment, not on a view, so `ButterKnife.unbind` in `onDestroyView` does not affect it. A negative minute count is treated as off rather than as "always reload". An existing arguments bundle saved before this change has no minutes key, and `getInt` with a default of 0 keeps such a fragment off.

A test should pin down four things. With the two-argument factory, repeated `loadData` calls after the first load never call `loadGoods` again. With a positive interval, a call before the interval has passed only reports the position. A call at or after the interval calls `loadGoods(70001)` exactly once and does not call `initListView` again. After `onRefresh`, the clock restarts from the refresh time.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -50,6 +51,20 @@
      * getGoodsType returns this value.
      */
     private String categoryId = "";
+    /**
+     * Argument key for the auto-refresh interval in minutes. A value of 0 or less, which is also
+     * what the two-argument newInstance stores, turns auto-refresh off.
+     */
+    private static final String ARG_AUTO_REFRESH_MINUTES = "auto_refresh_minutes";
+    /**
+     * How long, in milliseconds, the goods may stay before a return to this tab reloads them.
+     * 0 means never.
+     */
+    private long autoRefreshIntervalMs = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last goods request, or 0 before the first one.
+     */
+    private long lastLoadTime = 0;
 
     @Bind(R.id.swipe_target)
     BetterRecyclerView recyclerGoodsList;
@@ -74,12 +89,23 @@
     IndexTodayNewsFragment newsFragment = new IndexTodayNewsFragment();
 
     /**
-     * Only cid goes into the arguments, under the key that inflateView reads back.
+     * Only cid goes into the arguments, under the key that inflateView reads back. Auto-refresh
+     * stays off.
      */
     public static IndexTodayCategoryFragment newInstance(String tabName, String cid) {
+        return newInstance(tabName, cid, 0);
+    }
+
+    /**
+     * Like newInstance(tabName, cid), but when autoRefreshMinutes is greater than 0 the goods are
+     * reloaded once the fragment becomes visible again at least that many minutes after the last
+     * goods request.
+     */
+    public static IndexTodayCategoryFragment newInstance(String tabName, String cid, int autoRefreshMinutes) {
         IndexTodayCategoryFragment fragment = new IndexTodayCategoryFragment();
         Bundle args = new Bundle();
         args.putString("cid", cid);
+        args.putInt(ARG_AUTO_REFRESH_MINUTES, autoRefreshMinutes);
         fragment.setArguments(args);
         return fragment;
     }
@@ -95,11 +121,13 @@
     @Override
     protected void loadData() {
         if (isVisible && isPrepared) {
-            // Position 1 is sent first. It stays 1 on a first load and is replaced by the last
-            // fully visible grid item on later calls, or by -1 when none is fully visible.
+            // Position 1 is sent first. It stays 1 on a first load and on an auto-refresh, and is
+            // replaced by the last fully visible grid item on other later calls, or by -1 when none
+            // is fully visible.
             presenter.updateCurrentPosition(1);
             // A missing adapter marks the first load. That load sets up the list and order bar and
-            // requests goods, and later calls only report the position.
+            // requests goods. Later calls request goods again only when an auto-refresh is due,
+            // and otherwise only report the position.
             if (recyclerGoodsList.getAdapter() == null) {
                 presenter.initListView();
                 // Unlike the rush-buy list, the order bar is also set up on the first load, and no
@@ -107,10 +135,27 @@
                 presenter.initOrderView();
                 // The first load passes 70002, while a pull refresh passes 70001.
                 presenter.loadGoods(70002);
+                lastLoadTime = SystemClock.elapsedRealtime();
+            } else if (isAutoRefreshDue()) {
+                // The goods are older than the interval, so they are requested again as a pull
+                // refresh would, and position 1 stays as sent for the fresh list.
+                presenter.loadGoods(70001);
+                lastLoadTime = SystemClock.elapsedRealtime();
             } else {
                 presenter.updateCurrentPosition(layoutManager.findLastCompletelyVisibleItemPosition());
             }
         }
+    }
+
+    /**
+     * True when auto-refresh is on and at least autoRefreshIntervalMs have passed since the last
+     * goods request.
+     */
+    private boolean isAutoRefreshDue() {
+        if (autoRefreshIntervalMs <= 0 || lastLoadTime == 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastLoadTime >= autoRefreshIntervalMs;
     }
 
     @Override
@@ -238,12 +283,16 @@
         if (!TextUtils.isEmpty(cid)) {
             categoryId = cid;
         }
+        // A missing key reads as 0, which keeps auto-refresh off.
+        int autoRefreshMinutes = getArguments().getInt(ARG_AUTO_REFRESH_MINUTES, 0);
+        autoRefreshIntervalMs = autoRefreshMinutes > 0 ? autoRefreshMinutes * 60L * 1000L : 0;
         Log.e("tabName------------>>>", "cid" + categoryId);
     }
 
     @Override
     public void onRefresh() {
         presenter.loadGoods(70001);
+        lastLoadTime = SystemClock.elapsedRealtime();
     }
 
     /**
